Let callers choose where the Flurry ID listener runs. Today the thread depends on timing: if the ID already exists, the listener is called at once from inside the registration call, and otherwise it runs later on the main thread. A caller that stores the ID or touches thread-bound state has to cope with both. Callers should be able to supply an Android Handler when they register and have the listener always run through it, whichever way the ID arrives. Registrations that supply no handler must keep behaving exactly as they do now.

Registration has two delivery routes, and they disagree about threads. When the ID already exists it is delivered at once, during the call to a(). When it does not, the event listener c posts to the main looper and the callback runs there. Both routes end in b(), which calls b.a(guidString) directly on whatever thread it happens to be on. So the listener's thread is decided by how quickly the ID becomes available, something the caller neither controls nor learns from the callback.

That matters because the callback is where a caller does its real work with the ID. If it writes to storage, the event route puts that work on the main thread; if it updates state owned by one thread, the immediate route may run it on the wrong one. There is an ordering difference too: in the immediate case the callback completes before a() returns, in the other it comes later. A caller can wrap its own listener to even this out, but each one would have to know about both routes first.

I want an optional Handler given alongside the listener. The class already imports Handler and uses it for the event route, so it is the natural way to name a thread here, and it needs no new dependency. Always posting to the main thread would be simpler, but it would change the timing for callers that register without asking for anything, and it would not help those who want to be off the main thread. AnalyticsImpl registers with a single-argument OathAgent.a(b), so that form has to stay and mean the same; it forwards with a null handler, and null selects today's direct call.

The hop belongs in b(), because that is the single spot where the listener is invoked. Changing the looper used by c would cover only the event route and leave the immediate one as it is. With the choice made in b(), c keeps posting to the main looper as before, and a supplied handler adds one further post from there. That is a small cost for a callback that happens once per registration. The comment in c that says the listener runs on the main thread then holds only when no handler was given, so it needs correcting, as does the class header.

The handler has to travel with its listener. If one registration replaces another while b() is running, a listener could otherwise be paired with the previous handler. I therefore store the two together under the class lock, the same one b() holds while reading them, and b() clears both together. A later plain registration sets the handler to null in any case, so it cannot inherit a stale one.

Take a registration made on a worker thread with the ID already present and a handler bound to a background looper. Under the present lines the listener is called on the worker before a() returns; under the new ones it is posted, and runs on the background looper. If the ID arrives later, the present lines call the listener on the main thread, while the new ones post it from there to that same background looper. With a null handler both cases give exactly what they give now, with the same hex string.

Two edges need a decision. Handler.post returns false when its looper is quitting, and then the listener cannot run where the caller asked. Falling back to another thread would break the promise, so I log a warning and let the registration end. And if the caller registers from the handler's own thread, the callback is still posted rather than run inline, so the ordering stays the same in every case.

Tests should pin the thread for both routes with a handler and for both without one, and that the listener fires once per registration. It is also worth checking that a plain registration following one with a handler is called directly, and that a handler whose looper has quit produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Hands a caller's listener the Flurry ID as a hex string, once per registration. a() checks the
  * platform and SDK state through c(), stores the listener in b and subscribes c to the ID-finished
  * event. If the ID already exists it is delivered at once; otherwise c posts delivery to the main
- * thread when the event fires. After a successful delivery, b() clears the listener and
+ * thread when the event fires. If the caller supplied a Handler, the listener is posted to it in
+ * both cases instead. After a successful delivery, or the post to that handler, b() clears the
+ * listener and
  * unsubscribes, so a later event does nothing until a() is called again.
  */
 package com.flurry.android.oath;
@@ -21,11 +23,13 @@
 public final class OathAgent {
     private static final String a = OathAgent.class.getSimpleName();
     private static GUIDFetchListener b;
+    // Handler that b is posted to, or null to call b directly from b().
+    private static Handler d;
     private static final EventListener<IdProviderFinishedEvent> c = new EventListener<IdProviderFinishedEvent>() {
         @Override
         public void onEvent(IdProviderFinishedEvent event) {
             // Event-driven delivery is posted to the main looper, so in this path the listener
-            // runs on the main thread.
+            // runs on the main thread unless the caller supplied its own handler.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -36,8 +40,21 @@
     };
 
     public static void a(GUIDFetchListener listener) {
+        a(listener, null);
+    }
+
+    /**
+     * Registers the listener and always calls it through the given handler, never from inside this
+     * call. A null handler keeps the default: called at once if the ID is ready, otherwise on the
+     * main thread.
+     */
+    public static void a(GUIDFetchListener listener, Handler handler) {
         if (c()) {
-            OathAgent.b = listener;
+            // b() reads both under the same lock, so a listener never gets another one's handler.
+            synchronized (OathAgent.class) {
+                OathAgent.b = listener;
+                OathAgent.d = handler;
+            }
 
             //listen for when GUID is ready
             EventManager.getInstance().addListener("com.flurry.android.sdk.IdProviderFinishedEvent", c);
@@ -63,11 +80,25 @@
             Flog.w(a, "Can't get GUID from Flurry");
         } else {
             if (b != null) {
-                String guidString = GeneralUtil.toHexString(guid);
+                final String guidString = GeneralUtil.toHexString(guid);
                 Flog.log(3, a, "GUID: "+guidString);
-                b.a(guidString);
+                if (d == null) {
+                    b.a(guidString);
+                } else {
+                    final GUIDFetchListener listener = b;
+                    boolean posted = d.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.a(guidString);
+                        }
+                    });
+                    if (!posted) {
+                        Flog.w(a, "Can't deliver GUID, the handler's looper is quitting");
+                    }
+                }
             }
             b = null;
+            d = null;
             EventManager.getInstance().removeListener(c);
         }
     }
